Diagnostics on the offline to-do notice screen are thin. Its install click is logged under another screen's tag, and neither the store jump nor the deprecated-info load leaves a trace. Log entries should carry this screen's own tag and show how each step ended.

When the install dialog is confirmed, this screen writes "install calendar click" under the tag WVNoteViewEditFragment, which names a different screen. Anyone filtering a log for this activity misses the click, and anyone reading the other tag is misled. What follows is silent: the value returned by MarketManager.jumpToMarket goes straight to StatisticsUtils.setCalendarDownloadBehavior. The background load is just as quiet. loadTodoDeprecatedInfo returns a Boolean that is dropped, and when the condition fails nothing says that the load was not attempted.

I use the class's own TAG for the click and add one entry after the jump with the result and calendarUrl. The address belongs there because it is the input that jumpToMarket acts on, so a bad result can be read beside what was requested. I log before the statistics call, so the entry exists even if that call fails. AppLogger.appDefault with Log.DEBUG is already used here, so I stay with it.

For the load, I keep the Boolean that comes back from withContext and log it. The skipped case needs care: reading both ConfigUtils flags up front would call isExport even when isToDoDeprecated is false, which does not happen today. Holding only the first flag keeps the short-circuit and still explains the skip. If isToDoDeprecated is false, the present code does nothing visible; the new code logs a skip with isToDoDeprecated=false. If it is true and isExport is false, the skip entry shows true, which leaves isExport as the only possible reason. If both are true and the load returns false, the entry reads result=false, where today that value vanishes.

If the coroutine is cancelled during the load, no result entry appears, which is right because there is no result to report. A test should pin down that the load still runs only when both flags are true, that the statistics call receives the same result as before, and that the click entry carries TAG. Any log filter relying on the old tag for this click has to switch.

@@ -104,10 +104,22 @@
         }
         // The load runs on the IO dispatcher only when to-do is deprecated and isExport is true.
         lifecycleScope.launch {
-            if (ConfigUtils.isToDoDeprecated() && ConfigUtils.isExport()) {
-                withContext(Dispatchers.IO) {
+            val isDeprecated = ConfigUtils.isToDoDeprecated()
+            if (isDeprecated && ConfigUtils.isExport()) {
+                val loaded = withContext(Dispatchers.IO) {
                     this@TodoOfflineInfoActivity.loadTodoDeprecatedInfo(this@TodoOfflineInfoActivity)
                 }
+                AppLogger.appDefault.log(
+                    Log.DEBUG,
+                    TAG,
+                    "load deprecated info result=$loaded"
+                )
+            } else {
+                AppLogger.appDefault.log(
+                    Log.DEBUG,
+                    TAG,
+                    "load deprecated info skipped, isToDoDeprecated=$isDeprecated"
+                )
             }
         }
     }
@@ -135,7 +147,7 @@
             38 -> {
                 AppLogger.appDefault.log(
                     Log.DEBUG,
-                    "WVNoteViewEditFragment",
+                    TAG,
                     "install calendar click"
                 )
                 lifecycleScope.launch {
@@ -158,6 +170,11 @@
                     }"
                     // Whatever jumpToMarket returns is passed unchanged to the statistics call.
                     val result = MarketManager.jumpToMarket(this@TodoOfflineInfoActivity, calendarUrl)
+                    AppLogger.appDefault.log(
+                        Log.DEBUG,
+                        TAG,
+                        "jump to market result=$result, url=$calendarUrl"
+                    )
                     StatisticsUtils.setCalendarDownloadBehavior(this@TodoOfflineInfoActivity, result)
                 }
                 return
